CommunityReportViewModel repeats itself in two ways. It decodes the same navigation route from the saved state separately for the content type and for the content id. It also spells out the launch of the report reason work twice, once at construction and once for GetReason, so the two can drift apart. Please have the route decoded once and the reason launch defined in one place, with event handling reading as plain dispatch. Behaviour must stay the same for callers.

contentsType and contentsId each call savedStateHandle.toRoute<CommunityDestinationReport>() and then pick one field from the result. Both calls get the same handle and the same route type, so the second decode only rebuilds an object that the first one has just produced. The launch of CommunityReportViewModelGetReportReasonClosure(this) on apiCoroutineScope is also written out in full twice, in the init block and in the GetReason branch of the when. The comment in init has to say that the two closures are the same, because nothing in the code ties them together.

The cost today is mostly in maintenance. If the reason work ever needs another argument or a different launch, someone has to change both places, and missing one would make the first load behave differently from a later GetReason. The double decode is cheap, but it suggests that the two properties might come from different sources, which they do not.

For the route, I keep the decoded value in a private property, reportRoute, and initialise both public properties from it. A lazy property would also avoid the second decode, but contentsType is read during construction anyway, so laziness gains nothing. Declaration order matters here: reportRoute has to come before the two properties that read it, and all three have to come before init, because the closure receives this and probably reads the content type and id. A route that cannot be decoded still fails during construction, as it does now.

For the launches, I move the reason launch into a private function, launchGetReportReason, which both init and the GetReason branch call. SendReport is launched from only one place, so moving it is not needed to remove duplication. I still give it a matching launchSendReport, so that both launching branches read the same way and the when only selects what to do. One general helper that takes a suspend block would be shorter in total, but each call site would still have to construct the reason closure, and that is the part worth sharing. Both functions have a block body and return Unit, since no branch uses the Job that launch returns.

Take a route with contentsType "POST" and contentsId 42. Under the present lines two decodes run, and the properties hold "POST" and 42. Under the new lines one decode runs and the properties hold the same values. For the events, constructing the view model and then handling one GetReason launches the reason closure twice in both versions, each time with a new closure instance. I deliberately do not suppress the second launch, because a screen may use GetReason to reload after a failure.

Callers need no change. The view model's factory passes the same three constructor arguments, and events still arrive through setEvent. contentsType and contentsId keep their names, types and visibility. A test should build the view model from a saved state with known arguments and check both properties. It should also check that construction alone starts the reason work once, that each GetReason starts it once more, and that SendReport starts only the send closure.

@@ -22,16 +22,16 @@
 ) : BaseViewModelWithState<UiState, ReportAction, ReportResult>() {
 
     /**
-     * Each property decodes the route from the saved state separately, and both read the same
-     * CommunityDestinationReport arguments.
+     * The route is decoded from the saved state once. It is declared before the properties that
+     * read their values from it.
      */
-    val contentsType: String = savedStateHandle.toRoute<CommunityDestinationReport>().contentsType
-    val contentsId: Long = savedStateHandle.toRoute<CommunityDestinationReport>().contentsId
+    private val reportRoute = savedStateHandle.toRoute<CommunityDestinationReport>()
+    val contentsType: String = reportRoute.contentsType
+    val contentsId: Long = reportRoute.contentsId
 
     init {
-        // Launches the same closure that GetReason launches, once at construction, so this work
-        // starts without the screen sending GetReason first.
-        apiCoroutineScope.launch(block = CommunityReportViewModelGetReportReasonClosure(this))
+        // Starts this work once at construction, without the screen sending GetReason first.
+        launchGetReportReason()
     }
 
     /**
@@ -50,8 +50,22 @@
         when (event) {
             is OnSelectReason -> viewState.selectedReason.value = event.reason
             is OnUpdateReasonDescription -> viewState.reasonDescription.value = event.description
-            is SendReport -> apiCoroutineScope.launch(block = CommunityReportViewModelSendReportClosure(this))
-            is GetReason -> apiCoroutineScope.launch(block = CommunityReportViewModelGetReportReasonClosure(this))
+            is SendReport -> launchSendReport()
+            is GetReason -> launchGetReportReason()
         }
     }
+
+    /**
+     * Launches the report reason closure. Runs once at construction and again for each GetReason.
+     */
+    private fun launchGetReportReason() {
+        apiCoroutineScope.launch(block = CommunityReportViewModelGetReportReasonClosure(this))
+    }
+
+    /**
+     * Launches the send report closure. Runs for each SendReport.
+     */
+    private fun launchSendReport() {
+        apiCoroutineScope.launch(block = CommunityReportViewModelSendReportClosure(this))
+    }
 }
